In the one-click menu detail view, picking a name in either dropdown can lose or break the customer's choice. Picking a first layer without a name never selects it, a first-layer name that matches nothing wipes the selection, and a second-layer name that matches nothing crashes. Picking the first layer that is already chosen also resets its second layer to the default.

An unnamed layer should be selectable, an unmatched pick should leave selection and labels untouched, and picking the current entry again should keep everything chosen, even when another entry shares its name. Otherwise orders can carry the wrong option.

The dialog hands back only a name, so each onDone handler has to turn that name into a layer again. The two handlers do this differently, and both go wrong when the name does not lead cleanly to a new layer. I want one consistent rule: a pick that resolves is applied, a pick that does not resolve changes nothing, and a pick of what is already chosen loses nothing.

The first-layer handler compares layer.name == it, the raw name against the picked text. The second-layer handler compares layer.name.safeString(), and its comment says that this is the form the list was built from. The dialog is also opened with the safeString form of the current first layer's name. So a first layer whose name is null is offered under whatever text safeString gives, and if that is a non-null string, as it probably is, the raw comparison can never find the layer again.

What follows is worse than a pick that is ignored. firstOrNull returns null, and that null goes straight into menuItem.firstLayerSelected before the rebind. The rebind then probably falls back to the first entry, since it already defaults a cleared second choice that way. With first layers A, B and one unnamed, and B chosen, picking the unnamed row writes null and most likely lands on A, which the customer did not ask for. With the new lookup the safeString forms are equal, so the unnamed layer itself is found and stored.

The second-layer handler has the right comparison but uses first, which throws NoSuchElementException when nothing matches. Say the current layer has second layers Small and Large and the dialog returns Medium, because the layer's entries have changed while the dialog was open. Today that ends in an exception inside the handler. With the new lines the lookup gives null, the block is skipped, and a chosen Large stays chosen. I do not know that the lists really change during an open dialog, so this is a guard for a case the code permits, not one I can point to.

The third problem is picking the same entry again. The first-layer handler always sets secondLayerSelected to null, even when the layer found is the one already selected. If Pan is chosen with Large, and its second layers are Small and Large, opening the first dropdown and confirming Pan clears Large, and the rebind defaults it to Small. Under the new lines the found layer is the same object as menuItem.firstLayerSelected, so nothing is cleared and Large survives. The second choice is still cleared when the customer moves to a different layer, because there the default is the intended result.

Duplicate names touch the same spot. The present comment says that the first of several equal names wins, so if the second of two layers called Pan is selected, confirming Pan silently moves the item to the first. I let the current selection win whenever its name fits the pick, and search the list only after that. The same applies to second layers. This does not make every duplicate reachable: starting from the first Pan, the second one still cannot be picked. Solving that would need distinct row texts or a dialog that returns positions, which changes what customers see or how the dialog behaves, and I leave it alone.

For the test of whether the layer really changes I use identity, not equality. Two layers may compare equal while being separate entries, and what matters is whether the item keeps pointing at the same object with its second choice attached. When a current selection is not itself an element of the list but has the picked name, it is kept as well. That seems right, since the dialog opens with that very name as the current one.

I put the lookup into two small private functions rather than patching each lambda. The smallest fix would be safeString in one place and firstOrNull in the other, but firstOrNull alone in the second handler would store null and let the rebind reset the choice, so the null check is needed in both. The functions accept a nullable name because I do not want to rest on the exact parameter type of onDone.

On an unmatched pick I skip the rebind completely, so whatever a rebind triggers for listeners does not happen either, which fits a pick that changed nothing. A resolved pick still rebinds, including a repeated one. The first label's highlight is still switched off in every case, since that line stays outside the check. No public signature changes, so ItemOrderMenuV2Binding, which holds the view as vMenuDetail, and MenuDetailClickListener, which takes it in its constructor, are unaffected.

Tests should pin down five things: an unnamed first layer can be picked; an unknown name in either dropdown leaves both selections as they were and throws nothing; picking Pan again keeps Large; moving from one first layer to another still gives the new layer's first second layer; and with two equally named entries, confirming the selected one keeps that same object. The comments that promise that the first duplicate wins and that the second choice is always cleared need to change along with the behaviour.

@@ -3,8 +3,8 @@
  * under it. bindDetail decides whether the view is visible and, if it is, mirrors the current
  * choice and installs click handlers. Each handler fills one shared list dialog with layer names,
  * and the dialog's onDone finds the picked name, writes the choice back into the MenuItem and
- * rebinds. The selection lives only on the MenuItem; this view reads and updates it but keeps no
- * copy.
+ * rebinds. A name that fits no layer changes nothing. The selection lives only on the MenuItem;
+ * this view reads and updates it but keeps no copy.
  */
 package com.vallaro.general.feature.categorymenu_bar
 
@@ -88,8 +88,8 @@
   }
 
   private fun setUpFirstLayers(menuItem: MenuItem) {
-    // A pick is matched by name, so among duplicate names the first one wins. Clearing the new
-    // layer's second choice makes the rebind default it to that layer's first entry.
+    // Moving to another layer clears that layer's second choice, so the rebind defaults it to the
+    // layer's first entry. Picking the current layer again keeps its second choice.
     onFirstLayerDropdownClick = {
       val data = ArrayList<String>()
       menuItem.firstLayers?.forEach {
@@ -98,13 +98,15 @@
       listItemSelectorDialog.submit(items = data)
       listItemSelectorDialog.show(it = menuItem.firstLayerSelected?.name.safeString())
       viewBinding.tvFirstLayerSelected.isSelected = true
-      listItemSelectorDialog.onDone = {
-        val firstLayerSelected: FirstLayer? = menuItem.firstLayers?.firstOrNull { layer ->
-          layer.name == it
+      listItemSelectorDialog.onDone = { firstLayer ->
+        val picked = findFirstLayer(menuItem = menuItem, name = firstLayer)
+        if (picked != null) {
+          if (picked !== menuItem.firstLayerSelected) {
+            picked.secondLayerSelected = null
+            menuItem.firstLayerSelected = picked
+          }
+          bindCurrentSelectedLayer(menuItem = menuItem)
         }
-        menuItem.firstLayerSelected = firstLayerSelected
-        menuItem.firstLayerSelected?.secondLayerSelected = null
-        bindCurrentSelectedLayer(menuItem = menuItem)
         viewBinding.tvFirstLayerSelected.isSelected = false
       }
       listItemSelectorDialog.setOnDismissListener {
@@ -124,19 +126,35 @@
       listItemSelectorDialog.show(it = menuItem.firstLayerSelected?.secondLayerSelected?.name.safeString())
       viewBinding.tvSecondLayerSelected.isSelected = true
       listItemSelectorDialog.onDone = { secondLayer ->
-        menuItem.firstLayerSelected?.let {
-          // Matches on the safeString name, the same form the list was built from.
-          val secondLayerSelected = menuItem.firstLayerSelected?.secondLayers?.first { layer ->
-            layer.name.safeString() == secondLayer
-          }
-          it.secondLayerSelected = secondLayerSelected
+        val currentFirstLayer = menuItem.firstLayerSelected
+        val picked = findSecondLayer(firstLayer = currentFirstLayer, name = secondLayer)
+        if (picked != null) {
+          currentFirstLayer?.secondLayerSelected = picked
+          bindCurrentSelectedLayer(menuItem = menuItem)
         }
-        bindCurrentSelectedLayer(menuItem = menuItem)
       }
       listItemSelectorDialog.setOnDismissListener {
         viewBinding.tvSecondLayerSelected.isSelected = false
       }
     }
+  }
+
+  /**
+   * Finds the layer for a name picked in the dialog, or null if none fits. Matches on the
+   * safeString name, the same form the list was built from. Among duplicate names the current
+   * selection wins, then the first one in the list.
+   */
+  private fun findFirstLayer(menuItem: MenuItem, name: String?): FirstLayer? {
+    return menuItem.firstLayerSelected?.takeIf { it.name.safeString() == name }
+      ?: menuItem.firstLayers?.firstOrNull { it.name.safeString() == name }
+  }
+
+  /**
+   * Same rules as findFirstLayer, applied to the second layers of firstLayer.
+   */
+  private fun findSecondLayer(firstLayer: FirstLayer?, name: String?): SecondLayer? {
+    return firstLayer?.secondLayerSelected?.takeIf { it.name.safeString() == name }
+      ?: firstLayer?.secondLayers?.firstOrNull { it.name.safeString() == name }
   }
 
   fun bindDetail(menuItem: MenuItem) {
